The intake assessment test only ever runs with a configuration that lists all four run points. If assessments were recorded at every intake change no matter what the configuration says, the test would still pass, so nothing here shows that the configured run points matter. Please cover configurations that list only some of them: the same intake changes should record assessments at exactly the listed run points, in the order the changes happen rather than the order they are listed. The existing check with all four run points, and the user name check, must stay as strict as they are.

The present test writes one configuration row, for admin case configuration 2, with its run points set to "CSP1,CSP2,CSP3,CSP4". It then makes the intake changes that the header comment describes and compares the run points it reads back with four expected codes: registered client added, application submitted, program added, applicant removed. That pins down which changes are assessed and in what order, but only for a configuration in which nothing is left out.

The gap follows from that choice of value. Suppose the listeners never looked at the configured string and simply assessed at each of the four run points. The result would be the same four codes, and the assertion would pass. The configuration is there to select run points, yet the test cannot tell a configuration that is honoured from one that is ignored. A partial list is the smallest input that separates the two.

The intake changes themselves are fine for this purpose; what has to vary is the configured string and the expected list. So I want the scenario to be one private method that takes the configured run points and returns the ones recorded, with each test reduced to a call and an assertion. Copying the scenario into a second test would also work, but it would repeat the whole sequence of start, submit, add program, add prospect and remove prospect, and the copies could drift apart. Since the sequence is identical in every case, any difference in the outcome can then only come from the configuration.

The existing test keeps its name, its literal "CSP1,CSP2,CSP3,CSP4" and its four expected codes in the same order. Only its shape changes: the assertion now compares the expected list with what the shared method returns. The remark that adding the prospect has no entry, so four run points stand for five changes, belongs with that expectation and moves there with it. The assertion that every assessment carries the user name admin sits in the loop that collects the run points, so it stays in the shared method and now applies to the new cases as well.

For the first new case I configure two run points, the removal of an applicant and the submission of the application, and I deliberately list the removal first. The application is submitted well before the prospect is removed, so the expected list is submission and then removal. This checks two things at once: the two unlisted run points leave no assessment, and the order of the result comes from the order of the changes, not from the order of the codes in the string. Had I listed them in the order they happen, an implementation that walked the configured string would look correct.

The second new case configures a single run point, the added program. The string then holds one code and no comma, which is the other shape that a comma-separated list can take. The expected list has exactly one element. It also covers a run point in the middle of the sequence, with assessed changes on neither side, so a stray assessment at the start or at the removal shows up as an extra element.

To make the difference concrete: with all four codes configured, the present lines and the new ones both expect four entries. With only the added program configured, the present lines have no case at all, while the new ones expect a list holding that one code. If the configuration were ignored, the call would return four codes where one is expected, and the equality would fail. The same fault goes unnoticed today.

In the new cases I take the codes from the run point entries rather than writing "CSP" literals. The test already reads the expected codes that way, and using the same constant for the configured and the expected value means I do not have to assume which number belongs to which run point. I leave an empty configuration out. How an empty string is read is a separate question, and I would rather not fix an answer to it here without checking what the configuration code intends.

Each case writes its own row before any intake change, so no case relies on what another one has configured. The base class probably undoes the stored data between tests, as its name suggests. Even if the configuration row survived, the next case would replace it, and the assessments are read for a case created within the same scenario.

Some comments have to follow the change. The header speaks of one configuration listing four run points, the line above the configuration says every run point is assessed, the note on the string says all four codes are set, and the note on ordering points to an equality check below it. None of these would hold once the configured run points are passed in and the comparison is made by the calling test, so I reword each of them.

@@ -1,7 +1,8 @@
 /*
  * Checks that each intake change on an integrated case of a registered person records one PCR
- * assessment, with the run point of that change, in the order the changes happen. A configuration
- * listing four run points is first written for admin case configuration 2. An application is then
+ * assessment, with the run point of that change, in the order the changes happen, and that a change
+ * whose run point is not configured records none. Each test first has a configuration listing its
+ * own run points written for admin case configuration 2. An application is then
  * started for the person's case, submitted, given a second program, and given a prospect client
  * who is then removed. Finally the case's assessments are read back, and the run points must equal
  * the expected list exactly, so any extra, missing or reordered assessment fails.
@@ -43,13 +44,50 @@
   @Test
   void intakeChangesOnACaseOfRegisteredPersonsAssessItsPCR()
     throws Exception {
-    // Income Support cases assessed at every run point.
+    // Adding the prospect has no entry here, so the list holds four run points for the five
+    // changes that are made.
+    assertEquals(List.of(CASEPCRRUNPOINTSEntry.ADDREGISTEREDCLIENT.getCode(),
+      CASEPCRRUNPOINTSEntry.APPLICATIONSUBMITTED.getCode(),
+      CASEPCRRUNPOINTSEntry.ADDPROGRAM.getCode(),
+      CASEPCRRUNPOINTSEntry.REMOVEAPPLICANT.getCode()),
+      assessedRunPoints("CSP1,CSP2,CSP3,CSP4"));
+  }
+
+  @Test
+  void intakeChangesAtRunPointsLeftOutOfTheConfigurationAreNotAssessed()
+    throws Exception {
+    final String submitted =
+      CASEPCRRUNPOINTSEntry.APPLICATIONSUBMITTED.getCode();
+    final String removed = CASEPCRRUNPOINTSEntry.REMOVEAPPLICANT.getCode();
+
+    // The later change is listed first: the assessments follow the changes, not the listing.
+    assertEquals(List.of(submitted, removed),
+      assessedRunPoints(removed + "," + submitted));
+  }
+
+  @Test
+  void aConfigurationOfOneRunPointAssessesOnlyThatChange()
+    throws Exception {
+    final String programAdded = CASEPCRRUNPOINTSEntry.ADDPROGRAM.getCode();
+
+    assertEquals(List.of(programAdded), assessedRunPoints(programAdded));
+  }
+
+  /**
+   * Makes the same intake changes on a new case under the given configuration.
+   *
+   * @param configuredRunPoints the comma-separated codes of the run points to assess at
+   * @return the run points of the assessments recorded for the case, in the order they are listed
+   */
+  private List<String> assessedRunPoints(final String configuredRunPoints)
+    throws Exception {
+    // Income Support cases assessed at the given run points.
     final PCRConfigurationDtls configuration = new PCRConfigurationDtls();
     configuration.pcrConfigurationID = 2L;
     configuration.adminCaseConfigurationID = 2L;
-    // The run points are held as one comma-separated string of codes, and all four codes are set
-    // here.
-    configuration.runPoints = "CSP1,CSP2,CSP3,CSP4";
+    // The run points are held as one comma-separated string of codes. A change whose code is not
+    // in it must not be assessed.
+    configuration.runPoints = configuredRunPoints;
     final AdminCaseConfigurationKey incomeSupport =
       new AdminCaseConfigurationKey();
     incomeSupport.adminCaseConfigurationID = 2L;
@@ -96,8 +134,8 @@
     ApplicationClientFactory.newInstance()
       .removeClientFromApplication(prospect);
 
-    // Run points are collected in the order listAssessments returns them, so the equality check
-    // below also checks their order.
+    // Run points are collected in the order listAssessments returns them, so an equality check on
+    // the returned list also checks their order.
     final List<String> runPoints = new ArrayList<>();
     for (final CasePCRAssessmentDtls assessment
       : new AssessPCR().listAssessments(caseID)) {
@@ -105,11 +143,6 @@
       // Every assessment must carry the user name admin.
       assertEquals("admin", assessment.userName);
     }
-    // Adding the prospect has no entry here, so the list holds four run points for the five
-    // changes made above.
-    assertEquals(List.of(CASEPCRRUNPOINTSEntry.ADDREGISTEREDCLIENT.getCode(),
-      CASEPCRRUNPOINTSEntry.APPLICATIONSUBMITTED.getCode(),
-      CASEPCRRUNPOINTSEntry.ADDPROGRAM.getCode(),
-      CASEPCRRUNPOINTSEntry.REMOVEAPPLICANT.getCode()), runPoints);
+    return runPoints;
   }
 }
